The checks a discovery start request must pass before an event is submitted are written out four times in this class: for an update, a server, a server with a host, and a plugin configuration. The copies have drifted. Update discovery logs itself as createDiscoveryEvent, and only some paths log that the user is authorized. A change to the sequence has to be repeated by hand in each copy.

Make the sequence exist once for all start paths. Check order, exceptions, audit entries and submitted events stay as they are for each path. Only log text may change: the same messages everywhere, each prefixed with its own entry point.

Four start paths go through one sequence: reject a blank server name, ask isAuthorized, look the server up through serviceHelper, call checkAccess, write an audit entry, then call checkServerValidity. startUpdateDiscoveryFrom, the one-argument and two-argument createDiscoveryEvent, and the configuration branch of the three-argument one each spell this out in full. The order carries meaning. A denial is audited before the exception leaves, and the success entry is written before the server type is checked. That order is held together only by four copies agreeing with each other.

They agree on the checks but no longer on the details. startUpdateDiscoveryFrom sets who to ":createDiscoveryEvent(cloudServerName) - ", so its log lines carry exactly the same prefix as those of another method. All four denial messages start with ":createDiscoveryEvent() - ", which does not say which path refused the request. Two paths log "user is authorized.." and the other two skip it. None of this changes a result, but it shows how the copies drift, and the next difference could land in a step that matters.

So I want one private method, passStartGate, that runs the whole sequence and returns the looked-up server. Returning the SnapMgmtServerApiResponseDto is useful in itself: a path needs that object to build its event, so the natural way to get one is to pass every step first. Each path then keeps only what is really its own, namely which host it has, which audit codes it uses and what kind of event it submits.

The audit entries are the part that resists a naive merge. The update and server-only paths use 3550 for a start and 3552 for a denial. The two-argument path uses 3551 and 3553 and passes the host as a fourth argument. The configuration branch also uses 3551 and 3553, but drops the fourth argument when the host is blank. The code therefore cannot be derived from whether a host is present, because a configuration request without a host would move from 3551 to 3550.

I could pass two integers into the gate, but two adjacent int parameters are easy to swap, and a swap would record denials as starts. A small private enum, StartAudit, keeps each started code next to its denied code, so a caller picks SERVER or HOST and cannot mix the pairs. The numbers stay exactly as they are, since whatever reads the audit records probably depends on them.

For the host I pass the discovery host queue that the event needs anyway, rather than the host string. An empty queue selects the three-argument audit call, and a filled one selects the four-argument call with its first element. This keeps a subtle difference between two paths. The two-argument overload puts its host in the queue without looking at it, so even a blank host is audited, checked and sent on as today. The configuration branch fills the queue only when StringUtils.isBlank is false. Testing for blankness inside the gate would quietly change the first of these.

This means the queue has to be built before the gate, where today it is built after checkServerValidity. Creating a list and adding a string to it has no outside effect, so nothing observable moves. The reachability call does stay put: serviceHelper.isHostReachable still runs after the whole gate and before the event is built, inside the same try block.

Event construction repeats as well. Three paths create a CloudEvent from the server name, a VmServerType and the queue, set the configuration id and name, log it at debug level and call processDiscoverNow. A second private method, submitEvent, takes that over. startUpdateDiscoveryFrom does not use it, because its event comes from serviceHelper.createDefaultPeriodicEvent; pushing both shapes through one method would need a flag and gain little.

I leave the try and catch blocks for JwtException and NBDaoException in the two paths that have them. Folding them into submitEvent would make the server-only path log failures it does not log there now, and would put NBDaoException into a signature shared with a path that may not declare it. Both new methods declare NBException, InvalidInputException and PermissionDeniedException, which are the types startUpdateDiscoveryFrom already declares around the same calls. That the four-argument audit call throws nothing beyond these is probably so, and compiling will settle it.

Take a denied update for "srv1". Today the log says ":createDiscoveryEvent() - Rbac check failed - The user is not authorized", the audit call is 3552 with "srv1" and the cloud display name, and PermissionDeniedException follows. Afterwards the log says ":startUpdateDiscoveryFrom(cloudServerName) - Rbac check failed - The user is not authorized". The audit call and the exception are the same. When the update is allowed, "Starting update discovery from srv1" becomes "Starting discovery for srv1" under the new prefix, which still tells the two operations apart.

Now take a configuration "cfg1" in status "configured", owned by "srv1", with a blank host. Today an allowed request is audited as 3551 with three arguments, isHostReachable is not called, and the event goes out with an empty queue, the configuration id and "cfg1" as its name. Under the new code the queue stays empty, StartAudit.HOST supplies 3551, the empty queue selects the three-argument call, and the same event is submitted. With the host "hostA" the fourth audit argument is "hostA", the host is checked, and it is the single entry in the queue, as now.

A configuration that cannot be found deserves a look. cpServerName then stays an empty string, and checkVmServerNameIsNotBlank rejects it before anything is asked of isAuthorized. Because the blank check is the first step of passStartGate, that result is unchanged, although the comment that points to a check "below" has to say where the check now sits. The description at the top of the class should also name the method that owns the order, so a reader knows where to change it.

Tests should pin the behaviour each path must keep. For each of the four paths, a refused request should yield its exact denied code and arguments, no server lookup and no submitted event. An allowed one should yield the started code before the event is submitted. A server of an unsupported type should still be audited as started and then rejected with InvalidInputException. The case most worth its own test is a configuration request without a host, since 3551 with only three arguments is the combination a later tidy-up would most likely break.

A second group should cover hosts. The two-argument overload with a blank host should still use the four-argument audit call and still reach isHostReachable, while the configuration branch with the same blank host should do neither. I would not assert log text beyond perhaps the prefix of the update path, as the messages are the one thing meant to change here, and tying tests to their wording would make the next improvement harder than it needs to be.

@@ -2,10 +2,10 @@
  * Starts and cleans up cloud discovery for snapshot management servers and for their plugin
  * configurations. JSON requests enter through processStartDiscoveryRequest, are validated, and are
  * routed by workload subtype and optional discovery host to one of the createDiscoveryEvent
- * overloads. Every start path runs the same gate in this order: a non-blank name check, a gen1
- * RBAC check in isAuthorized, a server lookup through the helper, a namespace access check, an
- * audit entry and a server type check. Only after that gate is a CloudEvent handed to the
- * auto-discovery service. The class keeps no per-request fields, so all request state travels
+ * overloads. Every start path goes through passStartGate, which alone fixes the order of the
+ * steps: a non-blank name check, a gen1 RBAC check in isAuthorized, a server lookup through the
+ * helper, a namespace access check, an audit entry and a server type check. Only after that gate
+ * is a CloudEvent handed to the auto-discovery service. The class keeps no per-request fields, so all request state travels
  * through parameters.
  */
 package com.cyvira.discovery.cloud.service;
@@ -74,6 +74,24 @@
 	 * every PermissionDeniedException thrown here.
 	 */
 	private static final String RBAC_PERMISSION = "MANAGE_APPSERVERS";
+
+	/**
+	 * Pairs the audit code of an accepted start request with the code of a denied one. HOST is
+	 * also used by configuration requests that name no host.
+	 */
+	private enum StartAudit {
+		SERVER(3550, 3552),
+		HOST(3551, 3553);
+
+		private final int startedCode;
+		private final int deniedCode;
+
+		StartAudit(int startedCode, int deniedCode) {
+			this.startedCode = startedCode;
+			this.deniedCode = deniedCode;
+		}
+	}
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CloudDiscoveryServiceImpl.class);
 	private final CloudDiscoveryServiceHelper serviceHelper;
 	/**
@@ -127,31 +145,9 @@
 	 */
 	public void startUpdateDiscoveryFrom(String cloudServerName)
 			throws NBException, InvalidInputException, PermissionDeniedException {
-	    checkVmServerNameIsNotBlank(cloudServerName);
-        
-		if (!isAuthorized(cloudServerName)) {
-			LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
-			// The denial is audited before the exception so a rejected attempt still leaves a
-			// record. It uses a different audit code from the success entry written further down.
-			discoveryAudit.auditDiscoveryOperation(3552, cloudServerName, WorkloadType.CLOUD.getDisplayName());
-			throw new PermissionDeniedException(RBAC_PERMISSION);
-		}
-		
-		String who = ":createDiscoveryEvent(cloudServerName) - ";
-		// The lookup runs only after the RBAC check. An empty result raises the same "not found"
-		// message key as a blank name, so callers cannot tell the two cases apart.
-		SnapMgmtServerApiResponseDto snapServerApiResponseDto= serviceHelper.getSnapServerApiResponseDto(cloudServerName)
-                .orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
-        // Throws Shiro's unchecked UnauthorizedException, which is why it does not show in this
-        // method's throws clause.
-        checkAccess(CloudDiscoveryConstants.SMS_DISCOVER_OPERATION_NAMESPACE, snapServerApiResponseDto);
-        LOGGER.info(who + "user is authorized..");
-        discoveryAudit.auditDiscoveryOperation(3550, cloudServerName, WorkloadType.CLOUD.getDisplayName());
-
-        LOGGER.info(who + "Starting update discovery from " + cloudServerName);
-        // The type check follows the success audit, so a server whose type is outside the
-        // supported set is audited and then rejected.
-        checkServerValidity(snapServerApiResponseDto);
+		String who = ":startUpdateDiscoveryFrom(cloudServerName) - ";
+		SnapMgmtServerApiResponseDto snapServerApiResponseDto =
+				passStartGate(who, cloudServerName, new LinkedList<>(), StartAudit.SERVER);
         
         CloudEvent cloudEvent = serviceHelper.createDefaultPeriodicEvent(snapServerApiResponseDto.getServerName(), snapServerApiResponseDto.getVmType());
         LOGGER.debug(who + "Cloud Event: " + cloudEvent.toString());
@@ -166,36 +162,14 @@
 			throws NBException, CyviRaValidationException, InvalidInputException, PermissionDeniedException {
 		String who = ":createDiscoveryEvent(cloudServerName) - ";
 
-		checkVmServerNameIsNotBlank(cloudServerName);
-
-		if (!isAuthorized(cloudServerName)) {
-			LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
-			discoveryAudit.auditDiscoveryOperation(3552, cloudServerName, WorkloadType.CLOUD.getDisplayName());
-			throw new PermissionDeniedException(RBAC_PERMISSION);
-		}
-
-		SnapMgmtServerApiResponseDto snapServerApiResponseDto = serviceHelper.getSnapServerApiResponseDto(cloudServerName)
-				.orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
-
-		checkAccess(CloudDiscoveryConstants.SMS_DISCOVER_OPERATION_NAMESPACE, snapServerApiResponseDto);
-		LOGGER.info(who + "user is authorized..");
-		discoveryAudit.auditDiscoveryOperation(3550, cloudServerName, WorkloadType.CLOUD.getDisplayName());
-
-		LOGGER.info(who + "Starting discovery for " + cloudServerName);
-		checkServerValidity(snapServerApiResponseDto);
-
-		VmServerType vmType = VmServerType.SNAPSHOT_MANAGEMENT_SERVER;
 		// An empty host queue means the event names no discovery host; the two-argument overload
 		// puts exactly one host in this queue.
-		CloudEvent cloudEvent = new CloudEvent(snapServerApiResponseDto.getServerName(), vmType, new LinkedList<>());
-		// Configuration id and name are filled with empty strings because this event targets the
-		// server itself; only the configuration branch of the three-argument overload fills them
-		// with real values.
-		cloudEvent.setConfigId("");
-		cloudEvent.setConfigName("");
-
-		LOGGER.debug(who + "Cloud Event: " + cloudEvent.toString());
-		autoDiscoveryService.processDiscoverNow(cloudEvent);
+		LinkedList<String> discoveryHostQueue = new LinkedList<>();
+		SnapMgmtServerApiResponseDto snapServerApiResponseDto =
+				passStartGate(who, cloudServerName, discoveryHostQueue, StartAudit.SERVER);
+
+		submitEvent(who, snapServerApiResponseDto, VmServerType.SNAPSHOT_MANAGEMENT_SERVER,
+				discoveryHostQueue, "", "");
 	}
 
 	/**
@@ -206,40 +180,18 @@
 			throws NBDaoException, NBException, InvalidInputException, PermissionDeniedException {
 
 		String who = ":createDiscoveryEvent(cloudServerName, discoveryHost) - ";
-		checkVmServerNameIsNotBlank(cloudServerName);
-
-		if (!isAuthorized(cloudServerName)) {
-			LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
-			discoveryAudit.auditDiscoveryOperation(3553, cloudServerName,
-					WorkloadType.CLOUD.getDisplayName(), discoveryHost);
-			throw new PermissionDeniedException(RBAC_PERMISSION);
-		}
-
-		SnapMgmtServerApiResponseDto snapServerApiResponseDto = serviceHelper.getSnapServerApiResponseDto(cloudServerName)
-				.orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
-
-		checkAccess(CloudDiscoveryConstants.SMS_DISCOVER_OPERATION_NAMESPACE, snapServerApiResponseDto);
-
-			
-		discoveryAudit.auditDiscoveryOperation(3551, cloudServerName,
-				WorkloadType.CLOUD.getDisplayName(), discoveryHost);
-
-		LOGGER.info(who + "Starting discovery for " + cloudServerName);
-
-		checkServerValidity(snapServerApiResponseDto);
+		// The host is queued as given, so even a blank one is audited and checked.
+		LinkedList<String> discoveryHostQueue = new LinkedList<>();
+		discoveryHostQueue.add(discoveryHost);
+		SnapMgmtServerApiResponseDto snapServerApiResponseDto =
+				passStartGate(who, cloudServerName, discoveryHostQueue, StartAudit.HOST);
 
 		try {
 			// The helper's return value is not read, so only an exception raised from it stops the
 			// event from being submitted.
 			serviceHelper.isHostReachable(discoveryHost);
-			LinkedList<String> discoveryHostQueue = new LinkedList<>();
-			discoveryHostQueue.add(discoveryHost);
-			VmServerType vmType = VmServerType.SNAPSHOT_MANAGEMENT_SERVER;
-			CloudEvent cloudEvent = new CloudEvent(snapServerApiResponseDto.getServerName(), vmType, discoveryHostQueue);
-			cloudEvent.setConfigId("");
-			cloudEvent.setConfigName("");
-			LOGGER.debug(who + "Cloud Event: " + cloudEvent.toString());
-			autoDiscoveryService.processDiscoverNow(cloudEvent);
+			submitEvent(who, snapServerApiResponseDto, VmServerType.SNAPSHOT_MANAGEMENT_SERVER,
+					discoveryHostQueue, "", "");
 		} catch (JwtException | NBDaoException e) {
 			LOGGER.error(who, e);
 			throw e;
@@ -357,6 +309,69 @@
 	}
 
 	/**
+	 * The one gate that every start path passes before its event is built. The first step that
+	 * fails throws, so a returned server has passed all of them. An empty host queue means the
+	 * request names no discovery host.
+	 */
+	private SnapMgmtServerApiResponseDto passStartGate(String who, String cloudServerName,
+			LinkedList<String> discoveryHostQueue, StartAudit startAudit)
+			throws NBException, InvalidInputException, PermissionDeniedException {
+		checkVmServerNameIsNotBlank(cloudServerName);
+
+		if (!isAuthorized(cloudServerName)) {
+			LOGGER.error(who + "Rbac check failed - The user is not authorized");
+			// The denial is audited before the exception so a rejected attempt still leaves a
+			// record.
+			auditStartRequest(startAudit.deniedCode, cloudServerName, discoveryHostQueue);
+			throw new PermissionDeniedException(RBAC_PERMISSION);
+		}
+
+		// The lookup runs only after the RBAC check. An empty result raises the same "not found"
+		// message key as a blank name, so callers cannot tell the two cases apart.
+		SnapMgmtServerApiResponseDto snapServerApiResponseDto = serviceHelper.getSnapServerApiResponseDto(cloudServerName)
+				.orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
+
+		// Throws Shiro's unchecked UnauthorizedException, which is why it does not show in this
+		// method's throws clause.
+		checkAccess(CloudDiscoveryConstants.SMS_DISCOVER_OPERATION_NAMESPACE, snapServerApiResponseDto);
+		LOGGER.info(who + "user is authorized..");
+		auditStartRequest(startAudit.startedCode, cloudServerName, discoveryHostQueue);
+
+		LOGGER.info(who + "Starting discovery for " + cloudServerName);
+		// The type check follows the success audit, so a server whose type is outside the
+		// supported set is audited and then rejected.
+		checkServerValidity(snapServerApiResponseDto);
+		return snapServerApiResponseDto;
+	}
+
+	/**
+	 * The audit entry carries the discovery host only when the queue holds one.
+	 */
+	private void auditStartRequest(int auditCode, String cloudServerName, LinkedList<String> discoveryHostQueue)
+			throws NBException {
+		if (discoveryHostQueue.isEmpty()) {
+			discoveryAudit.auditDiscoveryOperation(auditCode, cloudServerName, WorkloadType.CLOUD.getDisplayName());
+		} else {
+			discoveryAudit.auditDiscoveryOperation(auditCode, cloudServerName,
+					WorkloadType.CLOUD.getDisplayName(), discoveryHostQueue.getFirst());
+		}
+	}
+
+	/**
+	 * Builds the event for a server that has passed the gate and submits it for immediate
+	 * discovery. Events that target the server itself carry an empty configuration id and name.
+	 */
+	private void submitEvent(String who, SnapMgmtServerApiResponseDto snapServerApiResponseDto, VmServerType vmType,
+			LinkedList<String> discoveryHostQueue, String configId, String configName)
+			throws NBException, InvalidInputException, PermissionDeniedException {
+		CloudEvent cloudEvent = new CloudEvent(snapServerApiResponseDto.getServerName(), vmType, discoveryHostQueue);
+		cloudEvent.setConfigId(configId);
+		cloudEvent.setConfigName(configName);
+		LOGGER.debug(who + "Cloud Event: " + cloudEvent.toString());
+		autoDiscoveryService.processDiscoverNow(cloudEvent);
+	}
+
+	/**
 	 * Both the client and the caller's authorization context are fetched on each call, so the
 	 * result reflects the subject bound to the current request.
 	 */
@@ -405,7 +420,7 @@
 			String configId =  "";
 			CloudPluginInfo pInfo = new CloudPluginInfo();
 			// When configuration info is not found, cpServerName stays empty and the blank-name
-			// check below rejects the request with the "not found" error.
+			// check in passStartGate rejects the request with the "not found" error.
 			if(pInfo.getConfigInfo(cloudConfigName)){
 				cpServerName = pInfo.getCPServer();
 				LOGGER.info(":createDiscoveryEvent() - Cloud Configid Discovery:"+ cloudConfigName);
@@ -420,54 +435,25 @@
 			}
 
 
-			// From here on, the gate runs against the configuration's owning server, not against
-			// the configuration name.
-			checkVmServerNameIsNotBlank(cpServerName);
-
-			if (!isAuthorized(cpServerName)) {
-				LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
-				// Denials are audited with or without a host, depending on whether one was
-				// supplied.
-				if(StringUtils.isBlank(discoveryHost)) {
-					discoveryAudit.auditDiscoveryOperation(3553, cpServerName, WorkloadType.CLOUD.getDisplayName());
-				}else {
-					discoveryAudit.auditDiscoveryOperation(3553, cpServerName, WorkloadType.CLOUD.getDisplayName(),discoveryHost);
-				}
-				throw new PermissionDeniedException(RBAC_PERMISSION);
-			}
-
-			SnapMgmtServerApiResponseDto snapServerApiResponseDto = serviceHelper.getSnapServerApiResponseDto(cpServerName)
-					.orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
-
-			checkAccess(CloudDiscoveryConstants.SMS_DISCOVER_OPERATION_NAMESPACE, snapServerApiResponseDto);
-
+			// Unlike the two-argument overload, a host is optional here, so a blank one leaves the
+			// queue empty.
+			LinkedList<String> discoveryHostQueue = new LinkedList<>();
 			if(!StringUtils.isBlank(discoveryHost)) {
-				discoveryAudit.auditDiscoveryOperation(3551, cpServerName, WorkloadType.CLOUD.getDisplayName(),discoveryHost);
-			}else {
-				discoveryAudit.auditDiscoveryOperation(3551, cpServerName, WorkloadType.CLOUD.getDisplayName());
-			}
-			LOGGER.info(who + "Starting discovery for " + cpServerName);
-
-			checkServerValidity(snapServerApiResponseDto);
+				discoveryHostQueue.add(discoveryHost);
+			}
+			// The gate runs against the configuration's owning server, not against the
+			// configuration name.
+			SnapMgmtServerApiResponseDto snapServerApiResponseDto =
+					passStartGate(who, cpServerName, discoveryHostQueue, StartAudit.HOST);
 
 			try {				
-				// Unlike the two-argument overload, a host is optional here, so the reachability
-				// check runs and the queue is filled only when a host was given.
-				if(!StringUtils.isBlank(discoveryHost)) {
+				if(!discoveryHostQueue.isEmpty()) {
 					serviceHelper.isHostReachable(discoveryHost);
 				}
-				LinkedList<String> discoveryHostQueue = new LinkedList<>();
-				if(!StringUtils.isBlank(discoveryHost)) {
-					discoveryHostQueue.add(discoveryHost);
-				}
-				VmServerType vmType = VmServerType.SNAPSHOT_MANAGEMENT_SERVER_CONFIG;
-				CloudEvent cloudEvent = new CloudEvent(snapServerApiResponseDto.getServerName(), vmType, discoveryHostQueue);
 				// The event still names the owning server, and the configuration id and name tell
 				// the discovery service which configuration to discover.
-				cloudEvent.setConfigId(configId);
-				cloudEvent.setConfigName(cloudConfigName);
-				LOGGER.debug(who + "Cloud Event: " + cloudEvent.toString());
-				autoDiscoveryService.processDiscoverNow(cloudEvent);
+				submitEvent(who, snapServerApiResponseDto, VmServerType.SNAPSHOT_MANAGEMENT_SERVER_CONFIG,
+						discoveryHostQueue, configId, cloudConfigName);
 			} catch (JwtException | NBDaoException e) {
 				LOGGER.error(who, e);
 				throw e;
